Several of the level-play tests only check one side of each rule. The paddle is only driven to its left edge. Lost lives are tested by losing one ball and then jumping straight to one life. Extra lives are only checked at levels 5 and 10 with two lives. The level bonus is only checked with a full three lives. A failing extra-life check also leaves the shared static level set high for later tests. I want each of these rules covered at its other boundary too, so a regression on the untested side is caught.

The class drives the shared emulator through level one and its neighbours, and most tests exercise a rule from only one direction. I want to close those gaps inside the existing tests and with a few new ones. I do not want to loosen anything that is already asserted.

Start with lives. The lost-ball test launches from (120, 200), sets the ball's y to 300 and waits for AnimationState.visible. It then checks getHealth() is 2 and that the new ball rests 10 px above Pipe.sprite's top. After that it writes GameState.getInstance().lives = 1 directly before losing the second ball. So the step from two lives to one is never played; it is typed into the field. A bug that ends the game one ball early, or that does not take a life on the second loss, would pass. I want three balls lost in a row: health 2 after the first, health 1 after the second, and game over on the third. All of it comes through the game loop.

Because the same drop-wait-check sequence now happens twice, I am pulling it into a private static helper next to launchFrom. It takes the lives expected afterwards. The helper sets y to 300, waits for the ball to be back on the paddle and checks getHealth(). It also checks the 10 px rest position. It adds one check the old test never made: gameOver stays false while lives remain. The helper does not launch, so each call site still shows launchFrom(120, 200) explicitly, matching how the rest of the class reads. The comment about the 320 px screen and the 280 px line moves into the helper, where the magic 300 now lives. The final loss stays inline, because its wait condition is different: the LoadingScreen, not the paddle. It keeps its gameOver, GameMidlet.running and key-49 checks unchanged.

For example, under the present lines the first loss gives health 2, then lives is forced to 1 and one loss ends the game. Under the new lines the first loss gives 2 and the second gives 1, each with gameOver false. Only the third loss reaches the LoadingScreen. Waiting on AnimationState.visible is safe after each launch, because Fire hides that animation when the ball goes up. The paddle test relies on that, and the star test's own assertions around key 42 and Fire point the same way.

The extra-life test sets lives to 2 and calls setLevel(5), expecting 3. It then calls setLevel(10), expecting 3, and finally setLevel(1). Its own comment says the reset matters because the level is static and later tests share it. Yet the reset sits after the assertions, so any failing check skips it and leaves level 5 or 10 behind for whatever runs next. I am wrapping the body in try/finally so setLevel(1) always runs. That is the one place where a restoration is already intended, so I am not adding a general teardown.

The same test never shows that other levels give nothing, or that the rule repeats beyond the cap. I am adding three checks. Level 4 with two lives stays at two. Level 14 with one life stays at one. Level 15 with one life gives two. Levels 5 and 10 keep their existing expectations. The test name says every fifth level gives a life, so 15 raising 1 to 2 follows from that. The non-multiples pin down that the gain is tied to the fifth levels and not to any level change. The order matters: lives is set to 1 before setLevel(14) so the result is not masked by the cap.

Next, the level bonus. The cleared-level test starts from a total of 500 with three lives and expects a single figure. The comment there describes the bonus as 10 a level a life. With lives always at three, a formula that ignored lives, or used a constant 3, would give the same number. I am adding a test that clears level 2 with one life. It sets totalScore to 500, calls setLevel(2), sets backgroundIndex to 16 as the existing test does, and sets lives to 1. It then marks every object collected and launches. The level end should leave GameScreen.getLevel() at 3 and add 3 × 10 × 1 = 30, giving 530 where the three-life case gives 590. I set lives after setLevel(2), since setLevel can change lives on fifth levels. Level 2 is not one, but the order keeps the test honest if the rule changes.

I also repaint the level end screen once and pause, then assert the total is still 530 and lives is still 1. The existing test already repaints before checking its bonus, so repainting is expected. Asserting after it pins down that the bonus is added once per level end, not per repaint. It also shows the level end does not take a life.

On the paddle, the opening test holds -4 briefly to show the paddle and waiting ball move together. It then, as I read it, takes the paddle to the left edge and checks it rests there. Nothing checks that the right side is bounded. I am adding a test that holds -4 for three seconds and records the paddle's x and the ball's offset from it. It then holds -4 for another 300 ms and asserts the x has not changed and the ball still sits at the same offset.

Comparing the paddle to a computed right edge would need its width, which nothing here reads. Asserting that further holding moves nothing states the edge without guessing a pixel value. To make sure a stuck paddle does not pass, the test then holds -3 and requires x to drop. It also checks the ball's x stays below 240, the screen width given in the wall-bounce comment.

The star test currently ends once Fire makes the ball visible and launched again. It never shows the relaunched ball actually leaves the paddle. I am appending the same check the paddle test uses after Fire: take y, pause 200 ms, and require a smaller y. A relaunch that flags the state but leaves the ball still would now fail.

In the brick test, the loop keeps the last invisible brick in brickList. If none is invisible, broken stays null and the final assertion fails with a NullPointerException instead of saying what went wrong. An assertNotNull with a message before getCell turns that into a readable failure. It needs a new static import next to the other Assert imports.

I considered a matching left-wall bounce test. The right-wall comment implies the launch heads right, so a ball started near the left wall would probably never touch it, and the test would prove nothing. I leave it out. I also keep the existing test names, since the new cases live in new methods, and no other code refers to these tests.

Last, the class header lists what the tests cover. I am rewording it to mention both paddle edges, the relaunch, every lost life, extra lives and the level bonus, so the summary matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Plays level one in the shared emulator through keys and direct changes to the ball, score and
- * game state, then waits for the game loop's effects. These cover paddle movement, launch, wall
- * bounces, broken bricks and hazards, lost lives, level end and game over. Each test restarts
+ * game state, then waits for the game loop's effects. These cover paddle movement to both edges,
+ * launch and relaunch, wall bounces, broken bricks and hazards, every lost life, extra lives, the
+ * level bonus, level end and game over. Each test restarts
  * through Emulator.newGame. launchFrom places the ball at a chosen point so a test can aim it at a
  * wall, a brick or a hazard.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -39,6 +41,20 @@
         ball().setStartX(x);
         ball().setStartY(y);
         ball().launch();
+    }
+
+    /**
+     * Drops the launched ball out of the field, waits until the next one rests on the paddle and
+     * checks the lives left.
+     */
+    private static void loseTheBall(int livesLeft) {
+        // On the 320 px screen, Scene counts a ball below y 280 as lost; y 300 is past it.
+        ball().setY(300);
+        Emulator.waitUntil("the ball back on the paddle", () -> AnimationState.visible);
+        assertEquals(livesLeft, GameState.getInstance().getHealth());
+        assertFalse("a lost ball with lives left does not end the game", GameState.getInstance().gameOver);
+        // After a lost ball the new one rests 10 px above the paddle's top.
+        assertEquals(Pipe.sprite.getY() - 10, ball().getY());
     }
 
     @Test
@@ -59,6 +75,24 @@
         assertFalse(AnimationState.visible);
         Emulator.pause(200);
         assertTrue(ball().getY() < y);
+    }
+
+    @Test
+    public void paddleStopsAtTheRightEdgeWithTheWaitingBall() {
+        // Three seconds held right take the paddle to the right edge.
+        Emulator.hold(-4, 3000);
+        int paddleX = Pipe.sprite.getX();
+        int offset = ball().getX() - paddleX;
+        assertTrue("moved right", paddleX > 0);
+        // Held right for longer, neither the paddle nor the waiting ball moves any further.
+        Emulator.hold(-4, 300);
+        assertEquals("stops at the right edge", paddleX, Pipe.sprite.getX());
+        assertEquals(paddleX + offset, ball().getX());
+        assertTrue("the ball stays on the 240 px screen", ball().getX() < 240);
+        // The paddle is not stuck there: -3 moves it back to the left.
+        Emulator.hold(-3, 300);
+        assertTrue(Pipe.sprite.getX() < paddleX);
+        assertEquals(Pipe.sprite.getX() + offset, ball().getX());
     }
 
     @Test
@@ -78,6 +112,7 @@
             // brick layer must now be empty.
             broken = brick.sprite.isVisible() ? broken : brick;
         }
+        assertNotNull("an invisible brick in the brick list", broken);
         assertEquals(0, LevelMap.getInstance().brickLayer.getCell(broken.col, broken.row));
     }
 
@@ -92,18 +127,20 @@
         Emulator.key(-5);
         assertTrue(GameState.isLaunched());
         assertTrue(ball().isVisible());
+        // The relaunched ball leaves the paddle upwards, as after the first Fire.
+        int y = ball().getY();
+        Emulator.pause(200);
+        assertTrue("the relaunched ball moves up", ball().getY() < y);
     }
 
     @Test
     public void aLostBallCostsALifeAndTheLastEndsTheGame() {
         launchFrom(120, 200);
-        // On the 320 px screen, Scene counts a ball below y 280 as lost; y 300 is past it.
-        ball().setY(300);
-        Emulator.waitUntil("the ball back on the paddle", () -> AnimationState.visible);
-        assertEquals(2, GameState.getInstance().getHealth());
-        // After a lost ball the new one rests 10 px above the paddle's top.
-        assertEquals(Pipe.sprite.getY() - 10, ball().getY());
-        GameState.getInstance().lives = 1;
+        // Each of the first two lost balls costs one life and leaves the game running.
+        loseTheBall(2);
+        launchFrom(120, 200);
+        loseTheBall(1);
+        // The third lost ball takes the last life and ends the game.
         launchFrom(120, 200);
         ball().setY(300);
         Emulator.waitUntil("the game over screen", () -> Emulator.current() instanceof LoadingScreen);
@@ -141,15 +178,46 @@
     }
 
     @Test
+    public void theLevelBonusCountsTheLivesLeft() {
+        // Reaching level 3 with 1 life adds 3 × 10 × 1 = 30, a third of the bonus with 3 lives.
+        Score.totalScore = 500;
+        GameScreen.setLevel(2);
+        // The picture index is set as for the cleared level above.
+        LoadingScreen.backgroundIndex = 16;
+        GameState.getInstance().lives = 1;
+        GameState.getInstance().collectedCount = LevelMap.getInstance().totalObjects;
+        launchFrom(120, 200);
+        Emulator.waitUntil("the level end screen", () -> Emulator.current() instanceof LoadingScreen);
+        assertEquals(3, GameScreen.getLevel());
+        Emulator.pause(300);
+        ((LoadingScreen) Emulator.current()).repaint();
+        Emulator.pause(300);
+        // A repaint of the level end screen adds the bonus no second time.
+        assertEquals("level bonus: 10 a level a life", 500 + 3 * 10 * 1, Score.totalScore);
+        assertEquals("the level end takes no life", 1, GameState.getInstance().lives);
+    }
+
+    @Test
     public void everyFifthLevelGivesALifeUpToThree() {
-        // Level 5 raises 2 lives to 3; level 10 keeps 3, the cap. Level 1 is set back afterwards
+        // Level 5 raises 2 lives to 3; level 10 keeps 3, the cap. Levels 4 and 14 give none, and
+        // level 15 raises 1 life to 2. Level 1 is set back afterwards, even when a check fails,
         // because the level is static and later tests share it.
-        GameState.getInstance().lives = 2;
-        GameScreen.setLevel(5);
-        assertEquals(3, GameState.getInstance().lives);
-        GameScreen.setLevel(10);
-        assertEquals(3, GameState.getInstance().lives);
-        GameScreen.setLevel(1);
+        try {
+            GameState.getInstance().lives = 2;
+            GameScreen.setLevel(4);
+            assertEquals("level 4 gives no life", 2, GameState.getInstance().lives);
+            GameScreen.setLevel(5);
+            assertEquals(3, GameState.getInstance().lives);
+            GameScreen.setLevel(10);
+            assertEquals(3, GameState.getInstance().lives);
+            GameState.getInstance().lives = 1;
+            GameScreen.setLevel(14);
+            assertEquals("level 14 gives no life", 1, GameState.getInstance().lives);
+            GameScreen.setLevel(15);
+            assertEquals(2, GameState.getInstance().lives);
+        } finally {
+            GameScreen.setLevel(1);
+        }
     }
 
     @Test
